The request options let the barcode choose its own alignment, but the QR code has no such choice. It always prints with whatever alignment the main text left behind. A left-aligned receipt therefore cannot have a centred QR code. The qrcode object should accept an "align" value of left, center or right. Requests without it must print exactly as they do today.

In printText the qrcode object is read for size, ecc and content, and nothing else. When hasQrCode is true, the print section only unescapes "&amp;" in the content and then calls printQRCode with the size, ECC and content. Nothing sets the alignment in that block. The QR code therefore lands wherever the last setAlign call left the printer, which is normally the textAlign of the main text, since the barcode block never calls setAlign. A caller who wants left-aligned body text with a centred code has no way to ask for it. The barcode object already takes an "align" key, so the QR code lacking one is a plain gap in the request format.

The fix follows the pattern the method already uses for text and footer alignment. A string is read from the qrcode object when an "align" key is present, and a switch maps "left", "center" and "right" to Printer.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT through setAlign. The switch runs just before printQRCode. I will not reuse the barcode approach, because setBarcode carries barcode-specific parameters and says nothing about the QR code. setAlign is the call the file already uses for positioning content. Whether the QR output honours the justification setting depends on the printer library, and it probably does, because it is sent through the same Printer stream right after the alignment command. That still has to be checked on hardware.

The default is an empty string, just like barcodeAlign and footerTextAlign. An empty string matches no case, so omitting the key leaves the alignment untouched. Existing requests get the same bytes as before. An unknown value such as "middle" is treated the same way and silently ignored, which matches how textAlign and the footer handle bad values. The key is read alongside the other qrcode keys before connecting. A non-string value therefore does not fail in the options parsing, because Android's getString coerces it to a string, unlike a non-numeric size or ecc.

There is one interaction to keep in mind. The footer comment says an empty or unknown footer alignment keeps whichever alignment was set last. That stays true, but when a QR alignment is given, "last" now means the QR alignment. A footer without its own textAlign will follow the QR code. This only happens for requests that use the new key, and the footer can always state its own alignment. I prefer that to quietly restoring the text alignment, which the method never does anywhere else.

Take a request with textAlign "left" and qrcode {"content":"X","align":"center"}. Today the align key is ignored, setAlign(ALIGN_LEFT) stays in effect, and the code prints on the left. With the change, setAlign(ALIGN_CENTER) runs just before printQRCode(6, 1, "X"), and the code is centred. The same request without "align" still calls only printQRCode(6, 1, "X") with the left alignment in place. A test should pin down three things. With "align" given, setAlign precedes printQRCode with the mapped constant. Without it, setAlign is not called in the QR section. An unknown value behaves like absence.

@@ -361,6 +361,9 @@
         // them.
         int qrCodeSize = 6;
         int qrCodeEcc = 1;
+        // With the empty default, the QR align switch matches no case, so the QR code keeps the
+        // alignment set last unless an align value is given.
+        String qrCodeAlign = "";
         boolean hasQrCode = options.has("qrcode");
         if (hasQrCode) {
             JSONObject qrObject = options.getJSONObject("qrcode");
@@ -372,6 +375,9 @@
             }
             if (qrObject.has("content")) {
                 qrCodeContent = qrObject.getString("content");
+            }
+            if (qrObject.has("align")) {
+                qrCodeAlign = qrObject.getString("align");
             }
         }
 
@@ -459,6 +465,18 @@
             if (hasQrCode) {
                 // The QR content gets the same "&amp;" unescaping as the text.
                 qrCodeContent=qrCodeContent.replace("&amp;","&");
+                // An empty or unknown QR alignment keeps whichever alignment was set last.
+                switch (qrCodeAlign) {
+                    case "left":
+                        p.setAlign(Printer.ALIGN_LEFT);
+                        break;
+                    case "center":
+                        p.setAlign(Printer.ALIGN_CENTER);
+                        break;
+                    case "right":
+                        p.setAlign(Printer.ALIGN_RIGHT);
+                        break;
+                }
                 p.printQRCode(qrCodeSize, qrCodeEcc, qrCodeContent);
                 p.flush(true);
             }
